Once a watch has been disconnected or has dropped its link, the client gives no way to go back to it. The address and name getters only describe the device that is current at that moment, so every caller has to keep its own copy of the address to connect again, and the name found by an earlier scan can be lost. Callers should be able to return to the watch last connected to in this process without supplying its address, see which watch that is, keep its known name, and have it forgotten on unbinding. Ordinary connecting and disconnecting must behave as they do now.

The client's view of a watch is a view of the present. The header comment says so directly: everything about the link and the current device is read from BleClient on each call rather than cached. getDeviceName follows that rule: it asks for the current device, returns its name, and returns null when there is none. That is right for a live link, but it leaves nothing to hold on to when the link is gone.

The missing piece is in connect. It receives the address, hands it to BleClient, perhaps fills in a name from the scan results, and returns started. Nothing in the client keeps the address after that. disconnect is a bare pass-through, so it is not a moment at which anything is kept either. Anyone who wants the same watch back has to have stored the address before calling.

The name has a weaker position still. connect fills it only when the device carries no name and scanManager is not null, and then it searches scanManager.scanDevices. If the scan manager is gone, or the later list no longer holds the watch, a second connect to the same address leaves the name empty although the client knew it a moment earlier. The test base classes in this program set scanManager to null on the shared client, so that state is reachable in practice and not only in theory.

I want a reconnect() that takes no argument, and I want it to go through connect. connect already stops a running scan, as the header states, and it already prefers the advertised name from the scan. Calling BleClient directly from the new method would mean repeating both steps, and the two paths would drift apart. With connect underneath, reconnect only decides whether there is something to connect to and what to do about a missing name.

To support it I keep two private fields, lastDeviceAddress and lastDeviceName. The address is recorded in connect only when started is true. An attempt that BleClient refuses therefore leaves the previous watch in place. All this class learns at that point is that an attempt has started, so a watch that starts connecting and never answers still becomes the last one. I accept that: it is the watch the user chose most recently, and waiting for a confirmed link would need a listener that connect does not have.

The name needs more care, because it belongs to one address. When connect starts on a different address, the old name is cleared first, so a nameless new watch never inherits the name of the one before it. When the address is the same, ignoring case as the scan lookup probably also should for hexadecimal addresses, the name stays. A small helper then takes the current device's name only if it is non-empty and the device's address matches the remembered one.

That helper also runs in two other places. The name on the device object may well be filled in after connect returns, so disconnect reads it just before dropping the link, and reconnect reads it just before starting again. The second one covers a link that is lost without anybody calling disconnect, provided BleClient still holds the device at that time, which I would have to check. If it holds nothing, the helper does nothing and the name taken earlier stands.

I considered storing the last watch in preferences so that it outlives the process. I decide against it: it would introduce a stored setting with its own lifetime, and the app probably has its own record of the bound watch. The flag for user ID pairing, declared beside the new fields, is likewise a plain member. The new Javadoc says that the values live in memory only, so nobody expects more of them.

I also considered putting the remembered name back inside connect, so that every connect to the same address benefits. That would change what getDeviceName gives existing callers after an ordinary connect. Restoring it in reconnect alone keeps connect's results as they are, and the only difference for old callers is some private bookkeeping. The emptiness test in connect moves into a hasName helper because three places now need it; it is the same condition, true only for a name that is neither null nor empty.

Take a watch at address A that a scan saw as "Watch-01", while the device object carries no name. Under the present lines connect(A) starts, the scan entry matches and the name becomes "Watch-01". After disconnect(), with scanManager set to null, a caller that kept A can call connect(A) again, but the lookup is skipped and getDeviceName() returns whatever the nameless device holds, null for instance. Under the new lines the first connect records A and "Watch-01". reconnect() then passes A to connect, finds the device still nameless, and sets "Watch-01" on it, so getDeviceName() returns that.

Now take a second watch at address B with no name anywhere, connected after A. The present lines simply leave the name empty. With the new lines connect(B) sees that B differs from A, clears "Watch-01" and records B. getLastDeviceAddress() gives B and getLastDeviceName() gives null, and a later reconnect() goes to B without inventing a name. If connect(B) had returned false instead, both values would still describe A.

reconnect has three early answers. With no remembered address it logs and returns false. With a link already up it returns true and leaves that link alone, because asking for a connection that exists should not risk dropping it. With Bluetooth off it logs and returns false before connect is reached. Otherwise it returns false if connect does, and true once an attempt has started. Like connect, true in that last case means started and not finished.

A deliberate disconnect does not forget the watch, since returning after one is a main use of this feature. Unbinding is different, so forgetLastDevice() clears both values and leaves any open link untouched. After it, disconnect cannot bring the name back, because the helper requires a remembered address to match. The header comment also needs a sentence, as the statement that device details are not cached would otherwise mislead a reader about these two values.

A test should pin down the A case with scanManager cleared, the A then B case, a refused connect keeping the earlier watch, and an address that differs only in case keeping its name. It should check that reconnect returns false before any connect and after forgetLastDevice(), and that it does not start a new attempt while connected. The client is shared across the process, so a test has to call forgetLastDevice() in its setup, or a watch from an earlier case would leak into the next.

@@ -3,7 +3,9 @@
  * getContext or getUteBleConnection return anything useful. Scanning goes through a lazily built
  * UteScanManager that is tied to the current adapter. connect stops any scan before asking
  * BleClient to connect. Everything about the link and the current device is read from BleClient on
- * each call rather than cached, so the getters reflect its state at that moment.
+ * each call rather than cached, so the getters reflect its state at that moment. The one exception
+ * is the last device: its address and name are kept here, in memory, so that reconnect can return
+ * to it after the link is gone.
  */
 package com.yc.nadalsdk.ble.open;
 
@@ -47,6 +49,16 @@
     public UteScanManager scanManager;
     // 是否支持用户 ID 配对（扫描页的自动绑定开关）
     public boolean supportUserIdPair;
+
+    /**
+     * Address of the last connect that BleClient started. It is null before the first one and after
+     * forgetLastDevice, and it is kept in memory only.
+     */
+    private String lastDeviceAddress;
+    /**
+     * Last non-empty name seen for lastDeviceAddress, or null when that device never had one.
+     */
+    private String lastDeviceName;
 
     /**
      * 初始化 SDK：保存 context，初始化 SDK 的 SharedPreferences 和 GATT 客户端，设备的回复按命令码分发
@@ -133,7 +145,7 @@
         UteBleDevice device = BleClient.getInstance().getCurrentDevice();
         // The name is copied only when connect reported a start, a current device exists with a
         // null or empty name, and a scan manager exists to search.
-        if (started && device != null && (device.getName() == null || device.getName().isEmpty()) && scanManager != null) {
+        if (started && device != null && !hasName(device) && scanManager != null) {
             // The loop walks a copy, so changes to scanDevices during the loop do not disturb it.
             // The raw Object cast assumes every entry is a UteScanDevice.
             for (Object o : new java.util.ArrayList<>(scanManager.scanDevices)) {
@@ -145,10 +157,51 @@
                 }
             }
         }
+        // Only a started attempt replaces the last device, so a refused one leaves it as it was.
+        if (started) {
+            if (lastDeviceAddress == null || !lastDeviceAddress.equalsIgnoreCase(address)) {
+                // The old name belongs to another watch.
+                lastDeviceName = null;
+            }
+            lastDeviceAddress = address;
+            rememberDeviceName(device);
+        }
         return started;
     }
 
+    /**
+     * 重新连接本进程内最近一次连接的手表，不需要再传地址；已连接时直接返回 true
+     */
+    public boolean reconnect() {
+        String address = lastDeviceAddress;
+        if (address == null) {
+            LogUtils.e("reconnect fail, no last device");
+            return false;
+        }
+        // A live link is left alone instead of being started again.
+        if (isConnected()) {
+            return true;
+        }
+        if (!isBluetoothEnable()) {
+            LogUtils.e("reconnect fail, bluetooth is off");
+            return false;
+        }
+        // After a lost link nobody called disconnect, so a name that arrived late is picked up here.
+        rememberDeviceName(BleClient.getInstance().getCurrentDevice());
+        if (!connect(address)) {
+            return false;
+        }
+        // connect prefers the name from the last scan; the remembered one only fills a gap.
+        UteBleDevice device = BleClient.getInstance().getCurrentDevice();
+        if (device != null && !hasName(device) && lastDeviceName != null) {
+            device.setName(lastDeviceName);
+        }
+        return true;
+    }
+
     public void disconnect() {
+        // The name may have arrived after connect returned, so it is read before the link goes.
+        rememberDeviceName(BleClient.getInstance().getCurrentDevice());
         BleClient.getInstance().disconnect();
     }
 
@@ -175,6 +228,28 @@
     public String getDeviceName() {
         UteBleDevice device = BleClient.getInstance().getCurrentDevice();
         return device == null ? null : device.getName();
+    }
+
+    /**
+     * 最近一次连接的手表地址，断开后仍然保留；没有时返回 null
+     */
+    public String getLastDeviceAddress() {
+        return lastDeviceAddress;
+    }
+
+    /**
+     * 最近一次连接的手表名称，断开后仍然保留；未知时返回 null
+     */
+    public String getLastDeviceName() {
+        return lastDeviceName;
+    }
+
+    /**
+     * 解绑时调用：清除最近一次连接的手表，不会断开当前连接
+     */
+    public void forgetLastDevice() {
+        lastDeviceAddress = null;
+        lastDeviceName = null;
     }
 
     public boolean isDeviceBusy() {
@@ -190,4 +265,18 @@
     public boolean isSupportUserIdPair() {
         return supportUserIdPair;
     }
+
+    private static boolean hasName(UteBleDevice device) {
+        return device.getName() != null && !device.getName().isEmpty();
+    }
+
+    private void rememberDeviceName(UteBleDevice device) {
+        if (device == null || !hasName(device)) {
+            return;
+        }
+        // The current device can be another watch, whose name must not be stored for this address.
+        if (lastDeviceAddress != null && lastDeviceAddress.equalsIgnoreCase(device.getAddress())) {
+            lastDeviceName = device.getName();
+        }
+    }
 }
